A point whose planned or actual position was never filled in reads as 0, 0, and each caller has to compare the coordinates by hand to notice. Let the point itself say whether each position is known, so screens decide consistently. Existing values must stay unchanged.

The planned and actual coordinates are primitive doubles, so a point that never receives a position returns 0 from getPlanPositionX, getPlanPositionY and the two actual getters. Nothing here says that a pair of zeros means "no position". SceneAcceptanceActivity already works around this by comparing getPlanPositionY with 0 through Double.compare, probably together with the X value. That rule belongs with the data, for the actual position as much as for the planned one.

I add one query per position: hasPlanPosition and hasRealPosition. Each is true as soon as either coordinate differs from 0, because a point on an axis, such as 0 and 12.5, is still a real place. I keep Double.compare so that the answer agrees with the caller's existing test, even for negative zero, which counts as different from 0. Recording a flag in the setters is the obvious alternative, but copying an unset bean passes 0 through the setters and would mark the copy as placed, and a parser that fills fields directly would skip the flag. Changing the fields to Double would disturb callers that use plain doubles. I also avoid an "is" prefix, since a bean-style serializer could take it for a new property.

Today a planned pair of 0 and 12.5 gives the caller only those two numbers; with the new query it also gets true, while 0 and 0 gives false. For the actual position, 0.04 and 0.04 are both stored as 0.0 after rounding, so hasRealPosition returns false. A point truly at the origin is likewise indistinguishable from an unset one. I accept both limits and state them in the comments.

A test should pin down a fresh bean, a position with only one non-zero coordinate on each axis, a negative coordinate, and the 0.04 case next to 0.06, which rounds to 0.1 and counts as placed. The getters and setters keep their behaviour, so no caller has to change; moving the activity over to the new query can follow separately.

@@ -166,6 +166,14 @@
         this.planPositionY = planPositionY;
     }
 
+    /**
+     * Whether a planned position is known. Both coordinates read 0 until set, so either one
+     * differing from 0 is enough; a point planned exactly at the origin counts as unknown.
+     */
+    public boolean hasPlanPosition() {
+        return Double.compare(planPositionX, 0) != 0 || Double.compare(planPositionY, 0) != 0;
+    }
+
     public double getApRealX() {
         return apRealX;
     }
@@ -196,6 +204,15 @@
         this.apRealY = decimal.doubleValue();
     }
 
+    /**
+     * Whether an actual position is known, by the same test as hasPlanPosition. It sees the values
+     * after rounding to one decimal place, so a point less than 0.05 from the origin on both axes
+     * also counts as unknown.
+     */
+    public boolean hasRealPosition() {
+        return Double.compare(apRealX, 0) != 0 || Double.compare(apRealY, 0) != 0;
+    }
+
     public String getFloorId() {
         return floorId;
     }
